The shell tests read started screens one at a time from the oldest queued intent, and they never check what is left in the queue. If a tap opens two screens, the check still passes. For example, the Instagram button might start the app and also one of its store fallbacks, or a help link might start a browser and a chooser. The extra intent then gets blamed on the next tap's check. A tap that opens nothing fails with a bare null error. Each tap that should open a screen should be checked to open exactly that one screen, with a clear failure message.

Today every check of a started screen goes through `next()`. That helper returns the oldest started-activity intent from the application shadow that has not yet been taken, or null once none are left. Tests click a view, call `next()`, and compare one or two properties of the result: the data string, the package, or the component class. That proves the first intent in the queue is the expected one. It proves nothing about the rest of the queue.

This matters most where the app has fallbacks. The Instagram toolbar button tries the Instagram package, then the store app, then the web store page. The "Our app" rows try the store app and then the web. Suppose the app started the package intent and then fell through and also started the store page. With Instagram installed, `next()` returns the package intent and the assertion on `getPackage()` passes. The stray store intent stays queued. In that test nothing reads it afterwards, so it goes unnoticed entirely.

In the drawer test the same leftover does worse. Taps follow one another: share, more apps, policy, then the help links. Suppose the share item started its chooser plus something else. The check for the more-apps item would then read that leftover instead of its own intent. The failure would point at the wrong drawer item. The opposite case also reads badly. If a tap starts nothing, `next()` returns null and the chained `getDataString()` throws a NullPointerException, which says nothing about which expectation broke.

What I want is one place that says "this tap started exactly one screen, and here it is". I add a static helper next to `next()`. It takes one intent, asserts it is not null with the message "no activity was started", then asserts that a second `next()` is null. If that second assertion fails, its message includes the first intent. A thin second helper clicks a given view and returns that single intent. Most call sites are "click, then read", so they collapse into one expression. The pair keeps the existing reading order and still consumes exactly one intent on success, so nothing downstream shifts.

I considered asserting `assertNull(next())` once at the end of each test instead. It is cheaper, but it fails far from the tap that caused it. It also cannot tell a leftover from the Search tap apart from one left by the market tap two lines later. Checking right after each tap points at the culprit. `assertNotNull` is already imported and unused, so no new import is needed.

Not every read can become a tap. Drawer items go through `drawer(item)`, which performs a menu action and returns whether it vibrated; there is no view to click. So those sites call the plain single-intent helper after the `drawer` call. The delayed cases cannot be taps either: the four- and five-star ratings open the store listing only after `DeviceStandIn.runFor(400)`. They too call the plain helper after time has passed. The mail chooser from `pairingTxt55` is read after the loop that checks the links' background colours, so it also uses the plain helper at that point.

The settings test builds `FancySettings` from the intent the Select button started. That becomes a tap passed straight into `Robolectric.buildActivity`. The comment above it now says "the one intent", since the value passed is now checked to be the only one.

In the apps dialog, the cancel button's intent is read right away, before `DeviceStandIn.runFor(1500)`. I keep that order by storing the tapped intent in a local and asserting on its data string afterwards. The dialog's `isShowing` check still comes after the wait. The Search button sequence becomes three taps, one per installed handler. Only the last one keeps a local, `opened`, because two properties are checked on it. The comment before that step now states that a package-targeted start must not also fall through to the store or the web. That is exactly the case the stronger check catches.

For the "Our app" rows, the browser-only `twitBtn` check and the loop over `rows` both switch to taps. The loop's `store` local stays, so the package and data assertions below it are unchanged. The WhatsApp promo's how-to and cancel buttons, the how-to layout's no-media button and the first three help links become taps in the same way. The help comment changes from "starts a view intent" to "starts exactly one intent". The share comment now says the one started intent is the chooser.

Two examples show the difference. Take the Instagram Search tap after `com.instagram.android` is installed. Today, if the app started the package intent and also "market://details?id=com.instagram.android", `next()` returns the package intent and both assertions pass. With the new check, the second read finds the market intent and fails with "more than one activity was started". Now take the two-star rating, in case it ever started a store page. Today the later four-star check would read that intent first and compare its data string. With the new check, nothing reads a leftover silently: the four-star tap's own read would fail with "more than one activity was started".

Edge cases. The second `next()` inside the helper consumes the extra intent, but only in the failing case, where the test stops anyway. In the passing case the queue is left empty, which is what the next tap expects. Calls to `start()` between reads do not leave intents behind in these tests. Each test's first `next()` already returns the tap's own intent, so the queue is empty before the first tap and the stricter check does not trip on start-up.

I leave the theme and back tests alone because they read no started intents. The permission test reads permission requests, not intents. I also do not add "starts nothing" assertions after taps such as the understand button or the theme dialog's cancel. What those do beyond what is already checked is not pinned down here, and guessing would invent behaviour. The change only tightens reads the tests already make. No existing expectation is loosened: every compared value stays the same, and each check now also requires that the value came from the only started screen.

What the tests pin down afterwards: every toolbar, row, drawer, help, rating and promo action that opens something opens exactly one screen, the expected one. A tap that opens nothing fails with a clear message instead of a NullPointerException. The order of reads and all compared strings, packages and class names stay as they are.

@@ -102,6 +102,22 @@
         return shadowOf(context()).getNextStartedActivity();
     }
 
+    /** The one activity started since the last read; fails when none or more than one was started. */
+    static Intent only() {
+        Intent started = next();
+        assertNotNull("no activity was started", started);
+        // A second intent left in the queue means the action opened more than the one screen it
+        // should; next alone would leave it for a later check to trip over or miss.
+        assertNull("more than one activity was started after " + started, next());
+        return started;
+    }
+
+    /** Clicks view and returns the one activity that click started. */
+    static Intent tap(View view) {
+        view.performClick();
+        return only();
+    }
+
     static Dialog dialog() {
         // The most recently shown dialog, which may have been dismissed since; tests check
         // isShowing separately.
@@ -182,34 +198,30 @@
         Dialog apps = dialog();
         assertEquals(a.getString(R.string.appsBtnOption1), text(apps, R.id.how1));
         assertEquals(a.getString(R.string.appsBtnOption3), text(apps, R.id.cancelbtn));
-        apps.findViewById(R.id.cancelbtn).performClick();
+        Intent search = tap(apps.findViewById(R.id.cancelbtn));
         // checkActivities is still off, so the shadow records the store-app intent even though no
         // store app is installed.
-        assertEquals("market://search?q=pub:Orbiton", next().getDataString());
+        assertEquals("market://search?q=pub:Orbiton", search.getDataString());
         DeviceStandIn.runFor(1500);
         // The dialog is checked only after time has passed, since it is not closed at the moment
         // of the tap.
         assertFalse(apps.isShowing());
 
-        a.findViewById(R.id.Select).performClick();
-        assertEquals(FancySettings.class.getName(), next().getComponent().getClassName());
+        assertEquals(FancySettings.class.getName(), tap(a.findViewById(R.id.Select)).getComponent().getClassName());
 
         // Instagram opens by package when installed, else its store page in the store app, else on the web.
         shadowOf(context()).checkActivities(true);
         // With checkActivities on, only installed handlers resolve; with just an https browser
         // present, the app's first choices fail and the web store page opens.
         AppDriver.install("com.android.chrome", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https");
-        a.findViewById(R.id.Search).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.instagram.android", next().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.instagram.android", tap(a.findViewById(R.id.Search)).getDataString());
         // A market handler lets the store-app intent resolve, so it now wins over the web page.
         AppDriver.install("com.android.vending", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market");
-        a.findViewById(R.id.Search).performClick();
-        assertEquals("market://details?id=com.instagram.android", next().getDataString());
+        assertEquals("market://details?id=com.instagram.android", tap(a.findViewById(R.id.Search)).getDataString());
         // Once the Instagram package handles https, the app's package-targeted intent resolves and
-        // is started first.
+        // is the only one started, with no fall-through to the store or the web.
         AppDriver.install("com.instagram.android", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https");
-        a.findViewById(R.id.Search).performClick();
-        Intent opened = next();
+        Intent opened = tap(a.findViewById(R.id.Search));
         assertEquals("com.instagram.android", opened.getPackage());
         assertEquals("https://www.instagram.com/", opened.getDataString());
     }
@@ -220,17 +232,15 @@
         // With only a browser installed, a row falls back to its web store page.
         shadowOf(context()).checkActivities(true);
         AppDriver.install("com.android.chrome", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https");
-        a.findViewById(R.id.twitBtn).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.twitter_video_download", next().getDataString());
-
-        // After the store app is installed, every row opens its listing there; rows and app names
-        // are paired by index, so instaBtn goes with whatsapp_status_download.
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.twitter_video_download", tap(a.findViewById(R.id.twitBtn)).getDataString());
+
+        // After the store app is installed, every row opens its listing there and nothing else;
+        // rows and app names are paired by index, so instaBtn goes with whatsapp_status_download.
         AppDriver.install("com.android.vending", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market");
         int[] rows = {R.id.instaBtn, R.id.faceBtn, R.id.twitBtn};
         String[] apps = {"whatsapp_status_download", "facebook_video_download", "twitter_video_download"};
         for (int i = 0; i < rows.length; i++) {
-            a.findViewById(rows[i]).performClick();
-            Intent store = next();
+            Intent store = tap(a.findViewById(rows[i]));
             assertEquals("com.android.vending", store.getPackage());
             assertEquals("market://details?id=com.example." + apps[i], store.getDataString());
         }
@@ -239,10 +249,9 @@
     @Test
     public void settingsTurnVibrationOffAndSetTheLanguageAtTheNextStart() throws Exception {
         start();
-        a.findViewById(R.id.Select).performClick();
-        // Builds the settings screen from the intent the app itself started, as a user would reach
-        // it.
-        FancySettings settings = Robolectric.buildActivity(FancySettings.class, next()).setup().get();
+        // Builds the settings screen from the one intent the app itself started, as a user would
+        // reach it.
+        FancySettings settings = Robolectric.buildActivity(FancySettings.class, tap(a.findViewById(R.id.Select))).setup().get();
         ListPreference vibration = (ListPreference) settings.findPreference("vibrator_on_off");
         ListPreference language = (ListPreference) settings.findPreference("manualLangSelection");
         // Defaults: vibration "1", under which drawer taps vibrate, and language "100", under
@@ -351,8 +360,7 @@
         // launcher entry, and the understand button hides the layout again.
         assertEquals(View.VISIBLE, a.findViewById(R.id.test_layout).getVisibility());
         AppDriver.install("com.instagram.android", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
-        a.findViewById(R.id.noMediaBtn).performClick();
-        assertEquals("com.instagram.android", next().getComponent().getPackageName());
+        assertEquals("com.instagram.android", tap(a.findViewById(R.id.noMediaBtn)).getComponent().getPackageName());
         a.findViewById(R.id.understandBtn).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.test_layout).getVisibility());
 
@@ -374,33 +382,30 @@
         assertFalse(rating.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.sameRatingStars)));
         assertEquals("0", prefs().getString("show_pop_up_flag", ""));
-        assertEquals("market://details?id=" + a.getPackageName(), next().getDataString());
+        assertEquals("market://details?id=" + a.getPackageName(), only().getDataString());
 
         assertTrue(drawer(R.id.nav_share));
-        // The started intent is the chooser; the share itself is its EXTRA_INTENT.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The one started intent is the chooser; the share itself is its EXTRA_INTENT.
+        Intent share = only().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("DownReels\nhttps://play.google.com/store/apps/details?id=" + a.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(drawer(R.id.nav_moreapps));
-        assertEquals("market://search?q=pub:Orbiton", next().getDataString());
+        assertEquals("market://search?q=pub:Orbiton", only().getDataString());
         assertTrue(drawer(R.id.nav_policy));
-        assertEquals("https://www.mystudio.example/privacy-policy/downloader/policy.html", next().getDataString());
+        assertEquals("https://www.mystudio.example/privacy-policy/downloader/policy.html", only().getDataString());
 
         assertTrue(drawer(R.id.nav_help));
         Dialog help = dialog();
         assertEquals(a.getString(R.string.text1), text(help, R.id.text1));
-        // Each help link starts a view intent for its address, in tap order; the last one,
-        // pairingTxt55, starts an email chooser instead.
-        help.findViewById(R.id.writeToUs00).performClick();
-        assertEquals("https://www.youtube.com/watch?v=vLHqAQBqpI8/", next().getDataString());
-        help.findViewById(R.id.writeToUs000).performClick();
-        assertEquals("https://www.mystudio.example/InstaDownloader.html#faq", next().getDataString());
-        help.findViewById(R.id.pairingTxt44).performClick();
-        assertEquals("https://www.mystudio.example/", next().getDataString());
+        // Each help link starts exactly one intent: a view intent for its address, in tap order;
+        // the last one, pairingTxt55, starts an email chooser instead.
+        assertEquals("https://www.youtube.com/watch?v=vLHqAQBqpI8/", tap(help.findViewById(R.id.writeToUs00)).getDataString());
+        assertEquals("https://www.mystudio.example/InstaDownloader.html#faq", tap(help.findViewById(R.id.writeToUs000)).getDataString());
+        assertEquals("https://www.mystudio.example/", tap(help.findViewById(R.id.pairingTxt44)).getDataString());
         help.findViewById(R.id.pairingTxt55).performClick();
         for (int link : new int[] {R.id.writeToUs000, R.id.pairingTxt44, R.id.pairingTxt55}) // tapped links lose their pressed colour
             assertEquals(0, ((ColorDrawable) help.findViewById(link).getBackground()).getColor());
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = only().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("help@mystudio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The mail body must equal buildFeedbackBody for this activity.
         assertEquals(a.buildFeedbackBody(a), mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -470,8 +475,8 @@
         assertTrue(dialog().isShowing());
         dialog().findViewById(R.id.star5).performClick();
         DeviceStandIn.runFor(400);
-        // Five stars open the store listing after a short delay.
-        assertEquals("market://details?id=" + a.getPackageName(), next().getDataString());
+        // Five stars open the store listing, and only it, after a short delay.
+        assertEquals("market://details?id=" + a.getPackageName(), only().getDataString());
         // Rated: the prompt does not come back at the next ninth count.
         Dialog rated = dialog();
         // After a rating, reaching 9 again shows no new dialog, so the latest dialog is still the
@@ -492,13 +497,11 @@
         // Braces are stripped from the string resource before comparing, since the dialog shows
         // the text without them.
         assertEquals(a.getString(R.string.status0_1).replaceAll("[{}]", ""), text(promo, R.id.howText0));
-        promo.findViewById(R.id.howToSetStatus).performClick();
         // The how-to button opens a video through the vnd.youtube scheme.
-        assertEquals("vnd.youtube:A92WBpWAo0C", next().getDataString());
-        promo.findViewById(R.id.cancelbtn).performClick();
+        assertEquals("vnd.youtube:A92WBpWAo0C", tap(promo.findViewById(R.id.howToSetStatus)).getDataString());
         // Cancel launches WhatsApp through its launcher intent, and the dialog closes after a
         // delay.
-        assertEquals("com.whatsapp", next().getComponent().getPackageName());
+        assertEquals("com.whatsapp", tap(promo.findViewById(R.id.cancelbtn)).getComponent().getPackageName());
         DeviceStandIn.runFor(1000);
         assertFalse(promo.isShowing());
     }
